The notification tests only ever have one account interacting with one author, and they mark everything as seen up to the current moment. A client that dropped the timestamp, mixed up who caused a notification, or stopped paging after the second page would still pass. Extend the tests to cover more than one interacting account. They should show that marking as seen respects the given time and affects only the account that does it, that every notification names the right account, and that paging works across more than two pages. Keep everything checked today at least as strict.

The weakness here is in the data the tests work on. In `interactionsNotifyAndUpdateSeenMarksThemRead`, one fan produces three notifications and `updateSeen` is called with `Instant.now()`. At that moment every notification lies in the past, so "seen up to this time" and "seen altogether" have the same result. The assertions after the call expect an unread count of 0 and every item read, and both meanings satisfy them.

The timestamp is the only argument `UpdateSeenRequest` is given here, so it is what the test ought to pin down. Suppose the client sent a wrong but later time, or the server ignored the value. With three old notifications the count still goes from 3 to 0. The test needs a time that falls between two groups of notifications, so that the correct answer is neither nothing nor everything.

I therefore want a second fan. The first fan interacts, the test waits until the author has 3 unread, and then it records an `Instant`. After that the second fan interacts and the test waits for 6 unread. Marking as seen up to the recorded instant must leave exactly the second fan's three unread. With the same input, an implementation that ignores the time leaves 0 unread, and the new assertions on the count and on the split by `isRead` both fail.

The order of the waits matters. If I recorded the instant right after the first `interact`, the AppView might not have indexed those records yet, and any that it stamps with its own time could end up on the wrong side. Waiting for 3 unread first rules that out as long as the clocks agree. The network is a local one, so both clocks are probably the same machine's. The second group is written only after the instant is taken, so it cannot be earlier.

Once there are two fans, checking reasons and authors separately is no longer enough. A set of reasons plus a check on the author works for one fan, but with two fans a like credited to the wrong account could slip through. I compare pairs of reason and author DID instead. For one fan this is as strict as today: three distinct pairs, all with that fan's DID, already imply the three reasons and the single author. I build the expected pairs in `interactionsOf`, which takes any number of fans and leaves its return type to inference, so it does not depend on how the DID is typed.

The existing unread check also has a gap. Its comment says all three notifications are unread, but `notes.any { !it.isRead }` accepts a list where only one of them is. If two of the three wrongly came back as read, it would still pass. `notes.none { it.isRead }` says what the comment says and rejects that list. The unread count of 3 next to it comes from a different endpoint, so it does not make up for the loose check on the list.

While I am in that test, I also want to confirm that the fan receives nothing. The fan is the one acting, and no one acts on the fan's records, so both its list and its count must be empty. The check comes after the author's three notifications have arrived, so the AppView has already processed the records in question and an empty result means something.

Seen state should also belong to one account. Nothing in a test with a single author can show that. I add a case where the same fan interacts with two authors and only one of them marks notifications as seen. That author must drop to 0, while the other stays at 3 with every item unread. Both authors have their notifications before the seen time is taken, so if the call reached the wrong account or applied to both, the second author's count would change.

Paging has a similar blind spot. Three notifications at limit 2 give non-empty pages of 2 and 1, so the cursor has to lead to only one further page with content. A page flow that passes the first cursor along correctly and then stops would produce the same result. I keep that case, because it covers the short last page, and then let a second fan interact so that there are six notifications. At limit 2 the sizes must then be 2, 2 and 2, whereas a flow that stops after the second page gives 2 and 2 and fails.

The six items also let me check order across pages. The second fan acts only after the first fan's notifications have been counted, so with newest-first order the first three of the flattened items belong to the second fan and the last three to the first. I do not assert the order within a fan's three, because the follow, like and reply are written in quick succession and may be sorted by times that are very close together. Comparing each half as a set of pairs leaves that open, and it still catches an item that is repeated or missing at a page boundary, since either half would then lack a pair.

An alternative is to pass the fans to `interact` as a list and have it do everything in one go. That would lose the pause between the groups, which is exactly what the seen test relies on and what makes the order check safe. Calling `interact` once per fan keeps the timing in the hands of each test. Each call makes its own post for the author, which is harmless, because the expected pairs depend only on the reason and the fan.

Waiting for an unread count and marking as seen now happen in several tests, so I give `Account` two private extensions, `awaitUnread` and `markSeen`. `awaitUnread` takes a `Long`, so the paging test's comment about why it writes `3L` no longer has a purpose and goes away with the inline wait. `markSeen` takes the `Instant` as a parameter and has no default, so that every call states the time it means.

The opening comment lists what the tests cover, so it should mention seen times and several fans as well. The extra cases need more fresh accounts and more waiting, so the class will take somewhat longer to run. I accept that, because each added wait is for a definite count and ends as soon as the AppView reaches it.

@@ -1,8 +1,9 @@
 /*
  * Checks notifications end to end. interact has one fresh account follow, like and reply to
  * another's post, and the tests then wait for the AppView to report the results. The tests cover
- * listing, unread counts, marking as seen, paging, preferences and activity subscriptions. Waits
- * go through eventually, because AppView state lags behind PDS writes.
+ * listing, unread counts, marking as seen up to a given time, paging and telling several fans
+ * apart, as well as preferences and activity subscriptions. Waits go through eventually, because
+ * AppView state lags behind PDS writes.
  */
 package io.github.lorlarix.atproto
 
@@ -33,6 +34,20 @@
 import kotlinx.serialization.json.put
 
 class NotificationTest {
+    /** The reason and author of every notification that [interact] causes when called once for each of [fans]. */
+    private fun interactionsOf(vararg fans: Account) =
+        fans.flatMap { fan -> listOf("follow", "like", "reply").map { it to fan.did } }.toSet()
+
+    /** Waits until this account has exactly [count] unread notifications. */
+    private suspend fun Account.awaitUnread(count: Long) {
+        eventually { client.notification.getUnreadCount().count.takeIf { it == count } }
+    }
+
+    /** Marks this account's notifications up to [time] as seen. */
+    private suspend fun Account.markSeen(time: Instant) {
+        client.notification.updateSeen(UpdateSeenRequest(Datetime(time.toString())))
+    }
+
     /** [fan] follows [author], likes a post of theirs and replies to it: three notifications for [author]. */
     private suspend fun interact(author: Account, fan: Account) {
         val post = author.post("mine")
@@ -53,14 +68,41 @@
         val notification = author.client.notification
         // takeIf keeps polling until exactly three notifications are listed.
         val notes = eventually { notification.listNotifications().notifications.takeIf { it.size == 3 } }
-        assertEquals(setOf("follow", "like", "reply"), notes.map { it.reason }.toSet())
-        assertTrue(notes.all { it.author.did == fan.did })
+        assertEquals(interactionsOf(fan), notes.map { it.reason to it.author.did }.toSet())
         // All three notifications are unread before updateSeen is called.
         assertEquals(3, notification.getUnreadCount().count)
-        assertTrue(notes.any { !it.isRead })
+        assertTrue(notes.none { it.isRead })
+        // Only the author is notified. The fan did the acting and has nothing to read.
+        assertTrue(fan.client.notification.listNotifications().notifications.isEmpty())
+        assertEquals(0, fan.client.notification.getUnreadCount().count)
         // Marks everything up to the current time as seen, which should bring the unread count
         // down to 0.
-        notification.updateSeen(UpdateSeenRequest(Datetime(Instant.now().toString())))
+        author.markSeen(Instant.now())
+        assertEquals(0, notification.getUnreadCount().count)
+        assertTrue(notification.listNotifications().notifications.all { it.isRead })
+    }
+
+    @Test
+    fun updateSeenLeavesLaterInteractionsUnread() = runBlocking {
+        val (author, early, late) = List(3) { newAccount() }
+        val notification = author.client.notification
+        interact(author, early)
+        author.awaitUnread(3)
+        // This moment lies after everything early did and before anything late does.
+        val between = Instant.now()
+        interact(author, late)
+        author.awaitUnread(6)
+
+        author.markSeen(between)
+        val notes = notification.listNotifications().notifications
+        assertEquals(6, notes.size)
+        val (read, unread) = notes.partition { it.isRead }
+        assertEquals(interactionsOf(early), read.map { it.reason to it.author.did }.toSet())
+        assertEquals(interactionsOf(late), unread.map { it.reason to it.author.did }.toSet())
+        assertEquals(3, notification.getUnreadCount().count)
+
+        // A later time covers the rest as well.
+        author.markSeen(Instant.now())
         assertEquals(0, notification.getUnreadCount().count)
         assertTrue(notification.listNotifications().notifications.all { it.isRead })
     }
@@ -70,12 +112,38 @@
         val (author, fan) = newAccount() to newAccount()
         interact(author, fan)
         val notification = author.client.notification
-        // The wait is on the unread count, which is a Long, hence 3L.
-        eventually { notification.getUnreadCount().count.takeIf { it == 3L } }
+        author.awaitUnread(3)
         // Three notifications at limit 2 give pages of 2 and 1 once empty pages are dropped.
         val pages = notification.listNotificationsPageFlow(ListNotificationsRequest(limit = 2)).toList()
         assertEquals(listOf(2, 1), pages.map { it.size }.filter { it > 0 })
-        assertEquals(setOf("follow", "like", "reply"), pages.flatten().map { it.reason }.toSet())
+        assertEquals(interactionsOf(fan), pages.flatten().map { it.reason to it.author.did }.toSet())
+
+        // A second fan brings the total to six, so the cursor has to lead past the second page.
+        val late = newAccount()
+        interact(author, late)
+        author.awaitUnread(6)
+        val more = notification.listNotificationsPageFlow(ListNotificationsRequest(limit = 2)).toList()
+        assertEquals(listOf(2, 2, 2), more.map { it.size }.filter { it > 0 })
+        // The newest come first, so the second fan's three precede the first fan's.
+        val (newest, oldest) = more.flatten().chunked(3)
+        assertEquals(interactionsOf(late), newest.map { it.reason to it.author.did }.toSet())
+        assertEquals(interactionsOf(fan), oldest.map { it.reason to it.author.did }.toSet())
+    }
+
+    @Test
+    fun seenStateIsKeptPerAccount() = runBlocking {
+        val (seeing, other, fan) = List(3) { newAccount() }
+        for (author in listOf(seeing, other)) {
+            interact(author, fan)
+            author.awaitUnread(3)
+        }
+        // Both authors have been notified by now, but only one of them marks anything as seen.
+        seeing.markSeen(Instant.now())
+        assertEquals(0, seeing.client.notification.getUnreadCount().count)
+        assertEquals(3, other.client.notification.getUnreadCount().count)
+        val notes = other.client.notification.listNotifications().notifications
+        assertEquals(interactionsOf(fan), notes.map { it.reason to it.author.did }.toSet())
+        assertTrue(notes.none { it.isRead })
     }
 
     @Test
